The match plan dialog checks a DIFF ("相差小于") or LIKE ("模糊匹配") relation only against the type of the target field. The original field is never checked. A rule can therefore compare a date target with a text original field by day difference, or fuzzy-match a text target against a date original field. The dialog saves such a rule without complaint.

The original side should follow the same type rules as the target side:
- When the relation is chosen, an unsuitable original field should reject it.
- When a new original field is chosen, it should be rejected if it does not suit the existing relation.
- Pressing OK should catch rows loaded from saved plans that break these rules.

Today the relation branch of propertyChanged handles DIFF and LIKE in two near-identical blocks. Each loads the filter fields of the targetEntity show parameter and looks for the one whose full field name equals model.getValue("targetfields"). It then tests the property type. DIFF wants DateProp, TimeProp, DateTimeProp, ModifyDateProp or CreateDateProp, and LIKE wants TextProp. On a mismatch the relation is set to null and a tip names the relation, targetName and the field caption. Nothing in that handler looks at originalfields. The else-if chain also has no branch for the original field, so picking an original field never triggers a check.

The rule only makes sense if both sides have the type. A day difference between a date and a text value, or a fuzzy match of a text value against a date, cannot be evaluated meaningfully. Here is a concrete case. Take a date target field with caption "业务日期", a text original field with caption "摘要", relation DIFF and num 3. Today the target check passes and the relation stays. verify() only looks for blanks and a missing num, so it returns true. returnDataToParent then hands back a plan whose summary reads "'业务日期' 相差小于3天 '摘要'". Under the new behaviour, choosing DIFF with that original field clears the relation again. A tip built from the same "当前匹配关系'%1$s'与您选择的%2$s匹配字段'%3$s'不匹配,请重新选择。" text then names originalName and "摘要".

There are three entry points where a mismatch can arise. The first is choosing a relation while an original field is already set. The second is choosing an original field while a relation is already set. The third is rows that never pass through propertyChanged. Those are the rows written by echoMatchPlanInfo between beginInit and endInit, which exists precisely so the change handler's resets do not fire. A saved plan made before this rule existed can therefore come back with an unsuitable pairing. The only place to catch it is verify on OK. So the change touches the relation branch, a new originalfields branch, verify, and two small helpers.

The type rule itself goes into one private helper, findUnsuitableField. It takes an entity name, a field name and a relation. It returns the matching FilterField when the relation is DIFF or LIKE and that field's property does not suit it. It returns null when the relation has no type rule, when the field name is null or empty, when no filter field matches, or when the type suits. Returning the FilterField rather than a boolean lets callers take the caption for the warning without a second lookup. A second helper, buildMismatchMessage, produces the warning for a side name and caption. It uses the same resource keys the target checks use, TmcMatchPlanPlugin_6 with "相差小于" from _9 for DIFF and TmcMatchPlanPlugin_7 with "模糊匹配" from _11 for LIKE, so the texts stay identical.

I considered rewriting the two existing target blocks to call the new helper as well. It would remove the duplicated instanceof chain. But those blocks work, carry their own comments and produce exactly the warnings users see today. Folding them in would churn most of the relation branch without changing behaviour. I leave them alone and append the original-side check after them. The helper repeats the same type lists, so the rule is spelled out twice. That is a known cost, to be paid down later if the rule grows.

The ordering in the relation branch needs care. When the target check fails, it calls model.setValue("relation", null). That re-enters propertyChanged with a null newValue, which clears num and skips every check. When control returns, the relation on the row is already null. So the appended original-side check reads model.getValue("relation") afresh instead of trusting newValue. If the target side has already reset the relation, the lookup sees null, findUnsuitableField returns null, and no second warning appears. If the target side passed, the current value is still the DIFF or LIKE just chosen, and the original field is checked. On failure the relation is cleared and the tip names originalName. The relation is captured before the reset, because the message needs it after the value is gone.

The new originalfields branch reacts to newValue, the field just picked. It checks newValue against model.getValue("relation"). If the pair does not fit, it clears originalfields rather than the relation. The user's latest action was choosing the field, and the relation may have been deliberately chosen to suit the target. Clearing the field asks the user to pick a different original field while keeping the rest of the row. The reset re-enters propertyChanged with a null original field. findUnsuitableField returns null for a null name, so there is no loop and no duplicate warning. When the relation is EQUALS or empty, any original field is accepted, just as on the target side.

The new code reads relation and originalfields through model.getValue without a row index. The existing code reads targetfields the same way, so both rely on the same current-row context. I keep that style rather than switching only the new lookups to the change's row index. Mixing the two would make the branch inconsistent.

In verify, targetEntity and originalEntity are read from the show parameters, as returnDataToParent already does. A third list, blankLine_type, is gathered in the same loop with the same comma-building pattern. A row enters it when findUnsuitableField reports a problem on either side for the row's relation. An incomplete row with a missing relation never enters it, because the helper returns null for relations other than DIFF and LIKE. A row with an empty field is checked only on the side that has a value. Such a row can appear in both the blank list and the type list, which is accurate.

The message for the new list follows the existing two-step joining. On its own it reads "第%s行匹配关系与匹配字段类型不符,请重新选择。" under the new key TmcMatchPlanPlugin_12. When an earlier message exists, it is appended through "%1$s;第%2$s行匹配关系与匹配字段类型不符,请重新选择。" under TmcMatchPlanPlugin_13. The existing keys in use are _0, _2, _3, _5 through _11, so 12 and 13 do not collide.

Take an example. Row 1 misses its target field. Row 2 is a complete LIKE row whose original field is a DateProp, loaded from a saved plan. Today the message is "第1行有未录入字段,请录入。" and row 2 slips through. Afterwards the message is "第1行有未录入字段,请录入。;第2行匹配关系与匹配字段类型不符,请重新选择。" and verify returns false. The dialog stays open, as it does for the other failures.

Nothing about the returned data changes. returnDataToParent, the matchplanInfo JSON keys and the displayInfo summary are untouched. echoMatchPlanInfo still writes saved rows in init mode without checks, so old plans load exactly as before. Users are asked to fix them only when they press OK. The verify loop now loads entity metadata once for each filled field of a DIFF or LIKE row. That matches the per-row lookups returnDataToParent already does and stays small for the handful of rules a plan holds. The class header comment, the verify javadoc and the propertyChanged javadoc describe the target-only behaviour. I update all three, along with the comment on targetName, which now has originalName beside it.

Tests should pin several cases:
- A DIFF relation chosen while the original field is a text property ends with a null relation and one tip naming originalName.
- A failing target check produces only the target warning, not a second one for the original side.
- Choosing a date original field while LIKE is set clears originalfields and keeps LIKE.
- EQUALS accepts any pairing.
- verify reports a loaded row with an unsuitable original field, both alone and combined with the blank-row message in the order above.
- A DIFF row lacking num but with suitable fields still yields only the existing days message.

@@ -4,8 +4,10 @@
  * days, or fuzzy match. Both field drop-downs are filled from the filterable fields of the
  * entities named in the show parameters, and rules passed in as JSON are loaded back into the
  * entry grid when new data is created. Editing the target field or the relation clears dependent
- * values and rejects a relation that does not suit the field's type. On OK the rows are verified,
- * then returned to the parent as JSON plus a readable summary, and the dialog closes.
+ * values and rejects a relation that does not suit the type of the target or original field; an
+ * original field that does not suit the chosen relation is rejected as well. On OK the rows are
+ * verified, field types included, then returned to the parent as JSON plus a readable summary, and
+ * the dialog closes.
  */
 package kd.tmc.fbp.formplugin.common;
 
@@ -88,16 +90,21 @@
     /**
      * Checks every entry row and gathers one-based row numbers into comma lists. A row is
      * incomplete when originalfields, relation or targetfields is null or empty, and a DIFF row
-     * also needs num. For example, rows 2 and 4 missing a field and row 3 lacking days give "2,4"
-     * and "3"; both messages are then joined. Returns false after showing a tip, true otherwise.
+     * also needs num. A row whose DIFF or LIKE relation does not suit the type of its target or
+     * original field forms a third list. For example, rows 2 and 4 missing a field and row 3
+     * lacking days give "2,4" and "3"; the messages present are then joined in that order. Returns
+     * false after showing a tip, true otherwise.
      */
     private boolean verify() {
         String errMessage = null;
         IDataModel model = getModel();
+        String targetEntity = (String) getView().getFormShowParameter().getCustomParam("targetEntity");
+        String originalEntity = (String) getView().getFormShowParameter().getCustomParam("originalEntity");
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         if(entryEntity != null && entryEntity.size() > 0){
             String blankLine = null;
             String blankLine_num = null;
+            String blankLine_type = null;
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entry = entryEntity.get(i);
                 if(entry.get("originalfields") == null ||entry.get("relation") == null ||entry.get("targetfields") == null
@@ -118,6 +125,17 @@
                         blankLine_num = blankLine_num+(i+1)+",";
                     }
                 }
+                // Rows loaded from saved rules skip the change handler, so the relation is checked
+                // against the types of both fields here as well.
+                Object relation = entry.get("relation");
+                if(findUnsuitableField(targetEntity, entry.get("targetfields"), relation) != null
+                        || findUnsuitableField(originalEntity, entry.get("originalfields"), relation) != null){
+                    if(blankLine_type == null){
+                        blankLine_type = (i+1)+",";
+                    }else{
+                        blankLine_type = blankLine_type+(i+1)+",";
+                    }
+                }
             }
             if(blankLine != null){
                 // Drops the last comma, e.g. "2,4," becomes "2,4".
@@ -136,6 +154,16 @@
                     // a semicolon between them.
                     errMessage = String.format(ResManager.loadKDString("%1$s;第%2$s行请选择相差小于的天数。",
                             "TmcMatchPlanPlugin_3","tmc-fbp-formplugin"), errMessage, blankLine_num);
+                }
+            }
+            if(blankLine_type != null){
+                blankLine_type  = blankLine_type.substring(0, blankLine_type.length()-1);
+                if(errMessage == null){
+                    errMessage = String.format(ResManager.loadKDString("第%s行匹配关系与匹配字段类型不符,请重新选择。",
+                            "TmcMatchPlanPlugin_12","tmc-fbp-formplugin"), blankLine_type);
+                }else{
+                    errMessage = String.format(ResManager.loadKDString("%1$s;第%2$s行匹配关系与匹配字段类型不符,请重新选择。",
+                            "TmcMatchPlanPlugin_13","tmc-fbp-formplugin"), errMessage, blankLine_type);
                 }
             }
             if(errMessage != null){
@@ -239,10 +267,11 @@
     }
 
     /**
-     * Reacts to edits of relation and targetfields; only the first change in the set is read. A
-     * relation chosen before a target field is rejected. Any relation other than DIFF clears num,
-     * and DIFF or LIKE is reset if the chosen target field has the wrong property type. A new
-     * target field clears both relation and num.
+     * Reacts to edits of relation, targetfields and originalfields; only the first change in the
+     * set is read. A relation chosen before a target field is rejected. Any relation other than
+     * DIFF clears num, and DIFF or LIKE is reset if the chosen target or original field has the
+     * wrong property type. A new target field clears both relation and num, and a new original
+     * field that does not suit the current relation is cleared again.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -251,9 +280,11 @@
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         String name = e.getProperty().getName();
-        // targetName is the label of the target side, used in the warnings.
+        // targetName and originalName label the two sides, used in the warnings.
         String targetName = (String)getView().getFormShowParameter().getCustomParam("targetName");
+        String originalName = (String)getView().getFormShowParameter().getCustomParam("originalName");
         String targetEntity = (String)getView().getFormShowParameter().getCustomParam("targetEntity");
+        String originalEntity = (String)getView().getFormShowParameter().getCustomParam("originalEntity");
 
 
         //目标字段项发生变化时，匹配关系清空
@@ -329,11 +360,30 @@
                 }
             }
 
+            //校验关系和原始字段的匹配关系
+            // A reset above has already cleared the relation, so the current value is read again
+            // and the original side is only checked while the relation still stands.
+            Object relation = model.getValue("relation");
+            FilterField originalField = findUnsuitableField(originalEntity, model.getValue("originalfields"), relation);
+            if(originalField != null){
+                model.setValue("relation", null);
+                getView().showTipNotification(buildMismatchMessage(relation, originalName, originalField.getCaption()));
+            }
+
         }else if("targetfields".equals(name)){
             // The relation's validity depends on the field type, so a new target field invalidates
             // the relation and its days.
             model.setValue("relation", null);
             model.setValue("num", null);
+        }else if("originalfields".equals(name)){
+            // A new original field must suit the relation already chosen on the row; otherwise the
+            // field is cleared and the relation kept.
+            Object relation = model.getValue("relation");
+            FilterField originalField = findUnsuitableField(originalEntity, newValue, relation);
+            if(originalField != null){
+                model.setValue("originalfields", null);
+                getView().showTipNotification(buildMismatchMessage(relation, originalName, originalField.getCaption()));
+            }
         }
     }
 
@@ -407,4 +457,53 @@
         ((AbstractFormDataModel) model).endInit();
 
     }
+
+    /**
+     * Returns the filter field named fieldName on the given entity when its property type does not
+     * suit relation, or null when the relation has no type rule, the field is empty or unknown, or
+     * the type suits. DIFF needs a date or time property and LIKE a TextProp, as on the target side.
+     */
+    private FilterField findUnsuitableField(String entityName, Object fieldName, Object relation) {
+        boolean isDiff = TmcMatchPlanEnum.DIFF.getValue().equals(relation);
+        boolean isLike = TmcMatchPlanEnum.LIKE.getValue().equals(relation);
+        if((!isDiff && !isLike) || fieldName == null || "".equals(fieldName)){
+            return null;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
+        for (FilterField filterField : filterFields) {
+            if(filterField.getFullFieldName().equals(fieldName)){
+                IDataEntityProperty fieldProp = filterField.getFieldProp();
+                boolean suitable;
+                if(isDiff){
+                    suitable = fieldProp instanceof DateProp || fieldProp instanceof TimeProp || fieldProp instanceof DateTimeProp
+                            || fieldProp instanceof ModifyDateProp || fieldProp instanceof CreateDateProp;
+                }else{
+                    suitable = fieldProp instanceof TextProp;
+                }
+                return suitable ? null : filterField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning naming the relation, the side the field belongs to and the field caption,
+     * with the same texts the target-side checks show.
+     */
+    private String buildMismatchMessage(Object relation, String sideName, LocaleString caption) {
+        if(TmcMatchPlanEnum.DIFF.getValue().equals(relation)){
+            return String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的%2$s匹配字段'%3$s'不匹配,请重新选择。",
+                    "TmcMatchPlanPlugin_6","tmc-fbp-formplugin"),
+                    ResManager.loadKDString("相差小于",
+                            "TmcMatchPlanPlugin_9","tmc-fbp-formplugin"),
+                    sideName,caption);
+        }
+        return String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的%2$s匹配字段'%3$s'不匹配,请重新选择。",
+                "TmcMatchPlanPlugin_7","tmc-fbp-formplugin"),
+                ResManager.loadKDString("模糊匹配",
+                        "TmcMatchPlanPlugin_11","tmc-fbp-formplugin"),
+                sideName,caption);
+    }
 }
